Nothing checks a withdrawal request before it is sent. transType takes any String, so a typo such as "2" or a stray space is only caught by the server. The class also cannot say whether a request is complete for its type. A withdrawal with no amount, or with an amount of "0", looks as valid as a balance enquiry that needs none.

Callers need a typed way to read and choose the transaction type. They also need to ask which required values a request still lacks, named by the JSON keys the server uses.

The JSON output, the Parcel layout and the existing constants must not change.

The class carries one request as a set of Strings plus three ints. Gson maps the fields to snake_case keys through @SerializedName, and Android can move the object in a Parcel. The transaction type lives in transType as a bare String. The five TRANSACTION_TYPE constants ("1", "3", "4", "7", "8") are the only legal values, but setTransType accepts anything, and its own comment says so. A caller that passes "2", " 1" or null gets an object that looks fine until the server rejects it.

The second gap is that nothing ties required values to the type. A withdrawal, cash deposit or Aadhaar Pay moves money and cannot go out without an amount. A balance enquiry or mini statement needs none. The class has no way to tell these cases apart. It also cannot report that bank_id, aadhar_no or csr_id were never set. Every caller has to repeat those checks, and amount is a String too, so callers must also parse it themselves.

I will add a nested enum, TransactionType, with one constant per code. Each constant is built from the matching TRANSACTION_TYPE constant rather than a fresh literal, so the codes cannot drift apart. Each also carries a requiresAmount flag: true for WITHDRAWAL, CASH_DEPOSIT and AADHAAR_PAY, false for BALANCE_ENQUIRY and MINI_STATEMENT. A static fromCode does the lookup with equals, which matches the warning in the constants comment about ==. It returns null for null or for any code outside the five. It does not trim. A code with surrounding spaces is not a code the server knows, so treating it as unknown is the honest result.

The String constants stay. Other code compares transType against them, and they are public API. I considered turning transType itself into the enum. That would change the stored field type, the Gson output and the Parcel read/write pair, and the file's own comments warn hard about that pair. So transType stays a String, and the enum is a view over it: getTransactionType returns TransactionType.fromCode(transType). The Parcel constructor and writeToParcel keep their order exactly, and Gson still sees the same instance fields.

To choose a type without touching raw codes, I add a constructor that takes a TransactionType and sets transType to its code. A null argument leaves transType null. The no-argument constructor stays as it is, because Gson and every current caller build the object that way. Like the no-argument one, the new constructor relies on the field initializers, so isVid is 0 and isAsync picks up IS_ASYNC at construction time. I decided against an enum setter. Reflection-based test helpers that walk every set method could trip over a parameter type they do not know, and the constructor covers the need.

For amount I add getAmountValue. It trims the String, parses it as a BigDecimal and returns null when amount is null, blank or not a number. BigDecimal keeps "500.50" exact, where a double would not, and it is standard library, so only an import is needed. Returning null rather than zero lets the check tell "not given" from "given as 0". Both end up reported as missing, but a caller can tell them apart if it wants to.

The core is getMissingFields. It returns the JSON keys of the required values the request lacks, in a fixed order: bank_id, aadhar_no, csr_id, trans_type, amount. A String counts as missing when it is null or blank after trimming. A small private isBlank helper does that check. trans_type is reported when getTransactionType is null. amount is checked only when the type is known and requiresAmount is true. There it must parse to a number with signum greater than zero. When the type is unknown I skip the amount check, because I cannot know whether one is needed. The unknown type is already reported. The list is wrapped with Collections.unmodifiableList, and isComplete is simply getMissingFields().isEmpty().

Reporting JSON keys rather than Java field names is deliberate. The keys are what the server and its error messages use, and they stay stable if a Java field is ever renamed, as mCustomerId already differs from its key. I expose the keys as public static final constants so callers can compare against them without retyping literals. Gson skips static fields, so they never appear in the payload. They must match the @SerializedName values exactly: "bank_id", "aadhar_no", "csr_id", "trans_type", "amount". A test should check that by serializing a request.

I keep the required set small on purpose. customer_mobile, otp, biometric_data, finger_index and serial_number may be needed depending on how a request is authenticated, and nothing in this class says which apply when. Guessing would reject requests the server accepts. The check covers what every request visibly needs, the type, and the one value whose need follows from the type. Customer name and customer id are left out for the same reason.

Take a request built with new AepsWithdrawalModel() where only bankId "12", aadharNumber and agentId "CSR1" are set and transType is "2". Today nothing objects, and the object serializes with trans_type "2". With the new lines, getTransactionType returns null, and getMissingFields returns just trans_type, since amount is not checked for an unknown type. Now build with new AepsWithdrawalModel(TransactionType.WITHDRAWAL), fill the same three values and set amount " 500 ". transType becomes "1", getAmountValue returns 500 and the list is empty. Setting amount to "0" or "abc" instead yields a list holding amount alone.

A balance enquiry shows the other side. With transType "7", the same three values set and amount null, today's code and the new code produce the same JSON. getMissingFields now returns an empty list, because BALANCE_ENQUIRY does not require an amount. A request with nothing set at all reports bank_id, aadhar_no, csr_id and trans_type, in that order.

Existing behaviour stays put. The JSON test builds an instance with the no-argument constructor and reads isasync back equal to IS_ASYNC. That path is unchanged, since no instance field or initializer moves. The Parcel test fills a fresh instance and round-trips it. The new methods add no state, and the new getters are pure and never throw, so any reflective comparison of getters still holds: getTransactionType gives the same enum constant on both sides, and getAmountValue gives equal results.

The comments need mending too. The file header should mention the enum and the completeness check. The constants comment should point to TransactionType as the typed view. The setTransType comment stays true in that the value is not checked, but it should now say what an unknown code leads to. I will also note on the amount and trans_type fields that they stay Strings because of the wire format. The @Keep on the outer class probably does not cover the nested enum, but nothing reaches it by reflection except values(), which shrinkers handle.

Tests should cover several cases. Each enum constant's getCode should equal its TRANSACTION_TYPE constant. fromCode should return null for "2", " 1" and null. getMissingFields should give the exact ordered lists above. getAmountValue should handle " 500 ", "" and "abc". A request built through the enum constructor, after a Parcel round-trip, should still report the same type and the same missing list.

@@ -2,7 +2,9 @@
  * Describes one transaction request (bank, agent, customer, Aadhaar number, amount, type code, OTP
  * and biometric capture) as fields that Gson maps to snake_case JSON keys through @SerializedName.
  * Android can also pass the request in a Parcel. Callers create an empty instance and fill it
- * through setters, and the constants supply the String codes for transType. isAsync takes its
+ * through setters, and the constants supply the String codes for transType. TransactionType gives
+ * a typed view of those codes, and getMissingFields names, by JSON key, the required values a
+ * request still lacks for its type before it is sent. isAsync takes its
  * default from the static IS_ASYNC when an object is built, so changing IS_ASYNC affects only
  * objects created afterwards. The Parcel constructor and writeToParcel share an order that differs
  * from the declaration order.
@@ -16,6 +18,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class AepsWithdrawalModel implements Parcelable {
 
@@ -39,6 +46,7 @@
     /**
      * The codes are Strings so that they match transType, which means comparing them needs equals
      * rather than ==. The values are not contiguous; for example, no constant is 2.
+     * TransactionType wraps the same codes and is the typed way to read or choose them.
      */
     public static final String TRANSACTION_TYPE_WITHDRAWAL = "1";
     public static final String TRANSACTION_TYPE_CASH_DEPOSIT = "3";
@@ -47,6 +55,66 @@
     public static final String TRANSACTION_TYPE_BALANCE_ENQUIRY = "7";
 
     public static final String TRANSACTION_TYPE_MINI_STATEMENT = "8";
+
+    /**
+     * JSON keys reported by getMissingFields. Each equals the @SerializedName of its field, and
+     * being static they are never written by Gson.
+     */
+    public static final String FIELD_BANK_ID = "bank_id";
+    public static final String FIELD_AADHAR_NO = "aadhar_no";
+    public static final String FIELD_AGENT_ID = "csr_id";
+    public static final String FIELD_TRANS_TYPE = "trans_type";
+    public static final String FIELD_AMOUNT = "amount";
+
+    /**
+     * The transaction types a request can carry, each tied to the same trans_type code as the
+     * matching TRANSACTION_TYPE constant. Types that move money need an amount; enquiries do not.
+     */
+    public enum TransactionType {
+        WITHDRAWAL(TRANSACTION_TYPE_WITHDRAWAL, true),
+        CASH_DEPOSIT(TRANSACTION_TYPE_CASH_DEPOSIT, true),
+        AADHAAR_PAY(TRANSACTION_TYPE_AADHAAR_PAY, true),
+        BALANCE_ENQUIRY(TRANSACTION_TYPE_BALANCE_ENQUIRY, false),
+        MINI_STATEMENT(TRANSACTION_TYPE_MINI_STATEMENT, false);
+
+        private final String code;
+        private final boolean requiresAmount;
+
+        TransactionType(String code, boolean requiresAmount) {
+            this.code = code;
+            this.requiresAmount = requiresAmount;
+        }
+
+        /**
+         * The trans_type value sent to the server for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for types that move money and so need an amount greater than zero.
+         */
+        public boolean requiresAmount() {
+            return requiresAmount;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when the value is null or
+         * matches no known code. Surrounding whitespace is not ignored.
+         */
+        public static TransactionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransactionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     private String customerName;
 
     @SerializedName("customer_id")
@@ -61,10 +129,17 @@
     private String customerMobile;
     @SerializedName("aadhar_no")
     private String aadharNumber;
+    /**
+     * Kept as the String the server expects. getAmountValue parses it for checks.
+     */
     @SerializedName("amount")
     private String amount;
     @SerializedName("csr_id")
     private String agentId;
+    /**
+     * Kept as the raw code so the JSON and Parcel forms stay the same. getTransactionType gives
+     * the typed view.
+     */
     @SerializedName("trans_type")
     private String transType;
     @SerializedName("stan")
@@ -120,6 +195,14 @@
      */
     public AepsWithdrawalModel() {
 
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, with transType set to the code of the given
+     * type. A null type leaves transType null.
+     */
+    public AepsWithdrawalModel(TransactionType type) {
+        this.transType = type == null ? null : type.getCode();
     }
 
     @Override
@@ -154,6 +237,10 @@
         dest.writeString(partnerId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getAadharNumber() {
         return aadharNumber;
@@ -187,6 +274,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number after trimming it. Returns null when amount is null, blank
+     * or not a number, so callers can tell an unusable amount from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -311,9 +413,56 @@
     }
 
     /**
-     * Accepts any String. The value is not checked against the TRANSACTION_TYPE constants.
+     * Returns the TransactionType matching transType, or null when transType is null or holds a
+     * code outside the TRANSACTION_TYPE constants.
+     */
+    public TransactionType getTransactionType() {
+        return TransactionType.fromCode(transType);
+    }
+
+    /**
+     * Accepts any String. The value is not checked against the TRANSACTION_TYPE constants here;
+     * for a code outside them getTransactionType returns null and getMissingFields reports
+     * trans_type.
      */
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Lists the JSON keys of the required values this request still lacks, in the order bank_id,
+     * aadhar_no, csr_id, trans_type, amount. A String counts as missing when it is null or blank.
+     * trans_type is missing when it matches no TransactionType code. amount is checked only for a
+     * known type that requires it, where it must parse to a number greater than zero. The list
+     * cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankId)) {
+            missing.add(FIELD_BANK_ID);
+        }
+        if (isBlank(aadharNumber)) {
+            missing.add(FIELD_AADHAR_NO);
+        }
+        if (isBlank(agentId)) {
+            missing.add(FIELD_AGENT_ID);
+        }
+        TransactionType type = getTransactionType();
+        if (type == null) {
+            missing.add(FIELD_TRANS_TYPE);
+        } else if (type.requiresAmount()) {
+            BigDecimal value = getAmountValue();
+            if (value == null || value.signum() <= 0) {
+                missing.add(FIELD_AMOUNT);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
